When the slave view is stacked under the main view, FlexBoxLayout ignores the children's horizontal margins in its own width. A child with side margins then gets too little room and its text can wrap again. The stacked layout should be wide enough for each child including its margins; children without side margins should keep today's width.

In both stacked cases of `onMeasure`, the multi-line one and the single-line one, `contentWidth` grows by the larger of `viewPartMain.measuredWidth` and `viewPartSlave.measuredWidth`. A view's `measuredWidth` never contains its margins, and the comment in the multi-line case even says that they are left out. The height next to it is built from `viewPartMainHeight` and `viewPartSlaveHeight`, which probably include the vertical margins, so the two dimensions follow different rules. The children are probably measured again against the computed size. `FrameLayout` subtracts margins from that space, so the text can wrap onto a line that the height does not account for.

Take no padding, a multi-line main view measured at 200 px with 8 px margins on each side, and a 60 px slave without margins. Today `contentWidth` becomes 200, which leaves 184 px for text that needs 200. With margins counted it becomes 216, and the text keeps its 200 px. The comparison itself can also pick the wrong child. In the single-line case with 300 px available, a 185 px main view without margins and a 180 px slave with a 10 px left margin give 185 today, although the slave needs 190. The new result is 190.

`viewPartMainWidth` and `viewPartSlaveWidth` already serve the single-line condition, and they should be the measured widths plus the left and right margins. Taking `maxOf` of these two fixes both the comparison and the amount added. Adding margins after choosing the wider `measuredWidth` would still choose the wrong child in the second example. I leave the conditions alone, because the multi-line one asks whether the slave fits inside the main view's own box, where the main view's outer margins play no part.

Without horizontal margins the result equals today's, since both pairs of widths are then the same. With margins the stacked layout gets wider, which is the intended visible difference. It should still fit the parent, because the first measurement probably reserves the margins already. A test should cover both stacked cases with margins on the main view, a case where only the margins make the slave the wider child, and one without margins that pins the current width.

@@ -154,12 +154,9 @@
                 // The last line is too wide to fit the slave view beside it,
                 // place the slave view under the message view
                 lastLineNumber > 1 && lastLineWidth + viewPartSlaveWidth + dpToPx(6) >= viewPartMain.measuredWidth -> {
-                    // Takes the wider of the two measured widths, without their margins.
-                    contentWidth += if (viewPartMain.measuredWidth > viewPartSlave.measuredWidth) {
-                        viewPartMain.measuredWidth
-                    } else {
-                        viewPartSlave.measuredWidth
-                    }
+                    // Takes the wider of the two views, including their margins. Otherwise the
+                    // second measure pass would squeeze the children and could wrap the text again.
+                    contentWidth += maxOf(viewPartMainWidth, viewPartSlaveWidth)
                     contentHeight += viewPartMainHeight + viewPartSlaveHeight
                 }
 
@@ -167,13 +164,9 @@
                 // the message view
                 lastLineNumber == 1 &&
                         viewPartMainWidth + viewPartSlaveWidth + dpToPx(6) >= widthMeasure -> {
-                    // If the view part slave is wider than the message, the max width
-                    // should be set to the view part slaves width
-                    contentWidth += if (viewPartMain.measuredWidth > viewPartSlave.measuredWidth) {
-                        viewPartMain.measuredWidth
-                    } else {
-                        viewPartSlave.measuredWidth
-                    }
+                    // If the view part slave is wider than the message, margins included, the
+                    // max width should be set to the view part slaves width
+                    contentWidth += maxOf(viewPartMainWidth, viewPartSlaveWidth)
                     contentHeight += viewPartMainHeight + viewPartSlaveHeight
                 }
 
